Backdrop sources in the space atmosphere registry can only compete by timing: whichever source called setBackdrop most recently is the one that gets drawn. That makes it impossible for an important backdrop, such as one tied to a boss encounter or a cutscene, to hold the sky against ambient sources that keep refreshing theirs. Callers should be able to pass an optional integer priority with a backdrop. The highest priority wins, and ties still go to the most recently set. Existing calls without a priority must keep today's behaviour exactly.

Today a backdrop is stored in the insertion-ordered `BACKDROPS` map. `setBackdrop` removes the source and puts it back, so the most recently set source always sits at the end of the map. `backdrop()` walks the values and returns the last one it sees. The rule "latest writer wins" therefore comes entirely from map order, and nothing else a caller provides can influence the choice.

That rule is fragile when several systems set backdrops for different reasons. A source that refreshes its backdrop often, for example every time some state changes, pushes itself to the end and replaces a source that set its backdrop once and expects it to stay. The only workaround is for the important source to keep re-setting its backdrop, which is wasteful and still races with the others. The darkness side does not have this problem because it combines requests by maximum. Backdrops are whole records with tints, rotation and sun settings, though, so there is no sensible field-wise combination. Choosing one of them is right; the only question is how to choose.

An integer priority per source is the smallest thing that answers that question. I keep priorities in a second map, `BACKDROP_PRIORITIES`, keyed by source next to `BACKDROPS`. I considered wrapping backdrop and priority in a small private record inside `BACKDROPS`. That would change the value type of a map that other code in the class iterates, and keeping the `Backdrop` values as they are is simpler. The cost of the separate map is that every place that removes from `BACKDROPS` must also remove from `BACKDROP_PRIORITIES`. Those places are the null branch of `setBackdrop`, `clearBackdrop` and `clearAll`, and I update all three.

The existing two-argument `setBackdrop` becomes a thin wrapper that calls the new three-argument form with priority 0. Every existing call therefore keeps compiling and behaves as before. The three-argument form keeps the same guards in the same order: a null or empty source is ignored, a null backdrop clears the source, and a new source is refused once 16 exist while a known source may still be replaced. After the remove-and-put that moves the source to the end, it records the priority. Re-setting a source always overwrites its priority. A source that was set at priority 5 and is later set through the two-argument method drops back to 0. I think that is the least surprising rule, because each call states the source's full intent, and I document it on the method.

`backdrop()` now walks the entries in insertion order and keeps the best one so far. It replaces the best when the current priority is greater than or equal to the best priority. The "or equal" matters: because later entries are more recently set, a tie goes to the later one, which is exactly today's rule. A `best == null` check seeds the first entry, so a priority of `Integer.MIN_VALUE` still works and no sentinel can be beaten by accident. A missing priority defaults to 0 through `getOrDefault`. That should never happen if the two maps are kept in step, but it is a cheap safeguard. With no sources the method still returns null.

Two examples. Suppose source "ship" sets a dark backdrop at priority 5, and afterwards "nebula" sets a tinted one through the two-argument method. Today `backdrop()` returns nebula's, because it was set last. With the new lines, ship's is returned: 5 beats 0, and nebula's later position only matters on a tie. Now suppose "a" and then "b" both set backdrops without a priority. Both are 0, the walk replaces the best on the equal priority, and b's backdrop comes back, the same as today. If "a" is then set again, it moves to the end and wins, also the same as today.

The caller that reads the backdrop, `SpaceBackdrop`, probably just consumes whatever `backdrop()` returns. It does not need to change, and it gets identical results as long as nobody passes a priority. The 16-source cap is untouched, and so are the darkness map and the easing in `externalDarkness`.

Comments have to follow the behaviour. The header comment at the top of the class says the most recently set backdrop wins. That is now only the tie-break, so I reword it to mention priority first. The comment inside `backdrop()` about walking to the end of insertion order is replaced with one explaining the greater-or-equal comparison. The comment in `setBackdrop` about re-inserting so the latest comes last stays true and stays in place.

A test should pin down a few cases. Equal default priorities still give the most recent source. A higher priority beats a later lower one. Re-setting a high-priority source through the two-argument method demotes it. Clearing the winning source hands the sky to the next best rather than to the newest. `clearAll` leaves no stale priority, so a source set again afterwards at default priority competes at 0. Finally, a full map of 16 still refuses a new source even when that source carries a high priority. The last case is intended: the cap is a safety limit and not a priority decision.

I import nothing new. `LinkedHashMap` is already imported, and I use it for the priority map too, for consistency with the other two maps, even though order there does not matter.

@@ -3,7 +3,8 @@
  * its own map capped at 16 sources. Darkness requests combine by taking the strongest.
  * externalDarkness eases one shared value towards that target using the wall-clock time between
  * its calls, so the easing speed depends on how often it is called. Backdrops are immutable
- * records built from space() and the with methods, which sanitise each field, and the most
+ * records built from space() and the with methods, which sanitise each field. The backdrop with
+ * the highest priority wins (sources that give none use 0), and among equal priorities the most
  * recently set backdrop wins.
  */
 package com.dragonminez.champions.cosmos.client;
@@ -17,6 +18,8 @@
 
     private static final Map<String, Float> SOURCES = new LinkedHashMap<>();
     private static final LinkedHashMap<String, Backdrop> BACKDROPS = new LinkedHashMap<>();
+    /** Priority of each source in BACKDROPS; always holds exactly the same keys. */
+    private static final Map<String, Integer> BACKDROP_PRIORITIES = new LinkedHashMap<>();
 
     /**
      * Current eased darkness and the nanoTime of the previous externalDarkness call; a zero
@@ -46,6 +49,7 @@
     public static void clearAll() {
         SOURCES.clear();
         BACKDROPS.clear();
+        BACKDROP_PRIORITIES.clear();
         eased = 0.0F;
         lastNanos = 0L;
     }
@@ -126,9 +130,19 @@
     }
 
     public static void setBackdrop(String source, Backdrop backdrop) {
+        setBackdrop(source, backdrop, 0);
+    }
+
+    /**
+     * Sets the backdrop for a source with the given priority. Higher priorities win over lower
+     * ones regardless of order; equal priorities fall back to the most recently set. Each call
+     * replaces the source's previous priority.
+     */
+    public static void setBackdrop(String source, Backdrop backdrop, int priority) {
         if (source == null || source.isEmpty()) return;
         if (backdrop == null) {
             BACKDROPS.remove(source);
+            BACKDROP_PRIORITIES.remove(source);
             return;
         }
         // Same cap rule as darkness: a new source is ignored once 16 exist, while a known source
@@ -137,17 +151,29 @@
         // Re-insert so the most recently set backdrop comes last
         BACKDROPS.remove(source);
         BACKDROPS.put(source, backdrop);
+        BACKDROP_PRIORITIES.put(source, priority);
     }
 
     public static void clearBackdrop(String source) {
-        if (source != null) BACKDROPS.remove(source);
+        if (source != null) {
+            BACKDROPS.remove(source);
+            BACKDROP_PRIORITIES.remove(source);
+        }
     }
 
     public static Backdrop backdrop() {
-        Backdrop last = null;
-        // Walks to the end of insertion order, which setBackdrop keeps as the most recently set;
-        // returns null when no backdrop is registered.
-        for (Backdrop b : BACKDROPS.values()) last = b;
-        return last;
+        Backdrop best = null;
+        int bestPriority = Integer.MIN_VALUE;
+        // Walks in insertion order, which setBackdrop keeps as oldest to most recently set; using
+        // >= lets a later backdrop win ties, so with equal priorities the most recent one is
+        // returned. Returns null when no backdrop is registered.
+        for (Map.Entry<String, Backdrop> entry : BACKDROPS.entrySet()) {
+            int priority = BACKDROP_PRIORITIES.getOrDefault(entry.getKey(), 0);
+            if (best == null || priority >= bestPriority) {
+                best = entry.getValue();
+                bestPriority = priority;
+            }
+        }
+        return best;
     }
 }
